Rotating the device, or any other configuration change, quietly resets the image converter form. The drop-downs can still show the chosen formats, but the screen goes back to jpeg input with a png output, the output list goes back to the jpeg options, and the picked image is forgotten. The next tap on convert then shows the "no input file" message, or the picker asks for the wrong image type. The form should come back exactly as the user left it: the same input format, output format, icons and picked image.

The activity keeps all of its form state in plain fields: selectedInputIndex, outputFormat, targetFormat, inputFilePath and hasInputFile. onCreate always starts from the defaults, with index 0 and "png" for both formats. It calls populateOutputFormats(0) unconditionally and never looks at savedInstanceState. The listeners change these fields while the user works with the form. FormatItemClickListener sets the index, the first output format of the row and both icons. SubtypeItemClickListener sets the output column and its icon. ImagePickResultCallback sets inputFilePath and hasInputFile. None of that survives when the activity is recreated after a configuration change.

The views partly do survive. AutoCompleteTextView is an EditText, so the framework probably restores its text on its own after onCreate. That makes things worse: the screen shows "webp" as the input, but the activity behaves as if jpeg were chosen. Here is an example. The user picks webp as input (index 2) and png as output (column 1 of the row {"jpeg", "png"}), then picks an image, and then rotates. Today the recreated activity has selectedInputIndex 0, outputFormat and targetFormat "png", and hasInputFile false. The output list comes from row 0, {"png", "webp"}, so a webp output is offered for a webp input. On Q and later, tapping the picker button requests image/jpeg. Tapping convert shows the input_file_not_selected_text toast. With the new state handling, the same rotation gives selectedInputIndex 2 and the row {"jpeg", "png"}. outputFormat and targetFormat come back as "png". The input icon is the webp icon and the output icon is formatIconsByInput[2][1]. hasInputFile is true again, with the same inputFilePath.

I considered rebuilding the state from the restored spinner texts alone, since the framework already keeps them. However, those texts are restored after onCreate returns. They also do not carry the picked file or the icons. Saving the fields explicitly in onSaveInstanceState and reading them back in onCreate is the direct fix, and it keeps the activity as the single owner of its state. The listeners stay untouched, so every place that writes these public fields keeps working as it does today.

What to store is worth being careful about. I keep the index and the output format name. I do not store targetFormat separately. The listeners always take it from outputFormatOptions at the same row and column as outputFormat. Deriving it from the restored column keeps the two values consistent, even if saved data and tables ever disagree. If the saved output name is not in the restored row, the column falls back to 0. That is what FormatItemClickListener does when a new input format is chosen. A saved index outside the range of inputFormatNames falls back to 0. This matters because onClick uses the index to read IMAGE_MIME_TYPES, and an out-of-range index would silently stop the picker from opening.

The icons are the subtle part. The TextInputLayouts only get start icons once a listener has run. I do not want a restored form to show icons the user never caused. So I save the current spinner texts and set an icon only when the matching text was non-empty at save time. An empty input text means no input choice was made, and the input icon stays as the layout defines it. A non-empty output text means the output icon was set, either by the input listener or by the output listener. Its column is the one found for outputFormat. When I restore a non-empty text, I write the canonical value back with setText(..., false). The false keeps the drop-down from filtering or popping up, and the values match what the framework restores anyway.

The picked image needs the most thought. inputFilePath is not a real path. It is whatever FFmpegKitConfig.getSafParameterForRead returned, which probably refers to a descriptor opened inside the running process. After a plain rotation the process is the same, so the value stays usable. After the system kills the process and later restores the task, the saved Bundle comes back but the descriptor is gone. Reusing the string would hand FFmpeg a dead input. To tell these cases apart, I store android.os.Process.myPid() next to the path and compare it on restore. The image is kept only if the pid matches. Otherwise hasInputFile stays false, and the user sees the normal "not selected" toast and picks again. A pid can in theory be reused by a new process, but that is rare. I judge it much safer than keeping the path unconditionally. Storing the content Uri instead would need a change in ImagePickResultCallback, which this task does not touch.

I also store the text that selectedFileText showed. The callback sets it to the picked path, and a plain TextView probably does not keep its text across recreation. It is restored only together with the path, so the label never claims a file that the form no longer holds.

In onCreate the restore runs right after the existing populateOutputFormats(0). It calls populateOutputFormats again with the restored index, so the adapter matches the row. I leave the first call in place so the no-state path behaves exactly as today, and I fix its comment to mention the restore. The restore runs before the output listener is attached. Setting text with filtering off does not fire item clicks, so no listener runs during restore either way.

I declare onSaveInstanceState as public. HostActivity might already override it with public access, and a protected override would then fail to compile. Widening to public is always allowed. The super call comes first, so the framework's own view state is saved as before. The keys are private constants, so no caller depends on them.

Nothing else changes. The defaults stay "png" and 0 when there is no saved state, and the permission flow keeps request code 202. startConversion still builds the command the same way from inputFilePath and the two format fields, so a restored form converts exactly as the original form would have. The javadocs for selectedInputIndex and hasInputFile get a sentence each, because both fields now have a second source besides the listeners.

Some edge cases remain. If the user rotates while the picker is open, the launcher result is delivered to the new instance after onCreate. The callback then overwrites the restored path, which is what the user expects. If the user rotates with nothing chosen, the Bundle holds index 0, "png" and two empty texts. The result is identical to a fresh start: no icons and no file. If a file was picked but hasInputFile had been reset to false by a failed pick, nothing is saved for the file, so a stale path cannot come back.

A test should recreate the activity, for example through a Robolectric controller. Before recreating, it should choose input index 2 through the input listener, choose output position 1 through the output listener, and simulate a successful pick. Afterwards it should assert that selectedInputIndex is 2, that outputFormat and targetFormat are "png", that hasInputFile is true with the same inputFilePath, and that the output adapter holds two entries starting with "jpeg". A second case should save state, change the saved process id value, and restore. It should assert that hasInputFile is false while the formats still come back. A third case should restore a Bundle with an index of 5 and an unknown output name. It should assert index 0 and "png", so the clamping is pinned down.

@@ -87,7 +87,8 @@
     public String selectedFormat;
     /**
      * Indexes IMAGE_MIME_TYPES in onClick, so it must stay in 0..2; outside that range the throw
-     * is caught and no picker opens.
+     * is caught and no picker opens. A value restored after a configuration change is brought
+     * back into that range before use.
      */
     public int selectedInputIndex = 0;
 
@@ -105,9 +106,23 @@
 
     /**
      * While this is false, the convert button shows the no-input toast instead of converting.
+     * After a configuration change it is restored together with inputFilePath, but only when the
+     * state was saved by the same process.
      */
     public boolean hasInputFile = false;
     public ActivityResultLauncher<Intent> pickerLauncher;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a rotation or other
+     * configuration change brings back the chosen formats and the picked image.
+     */
+    private static final String STATE_INPUT_INDEX = "state_input_index";
+    private static final String STATE_OUTPUT_FORMAT = "state_output_format";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_OUTPUT_TEXT = "state_output_text";
+    private static final String STATE_INPUT_FILE_PATH = "state_input_file_path";
+    private static final String STATE_SELECTED_FILE_TEXT = "state_selected_file_text";
+    private static final String STATE_PROCESS_ID = "state_process_id";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -196,8 +211,12 @@
         inputSpinner.setOnItemClickListener(new FormatItemClickListener(this));
 
         // Fills the output drop-down with row 0, the options for the default jpeg input, before
-        // any input format has been chosen.
+        // any input format has been chosen. After a configuration change the saved row replaces
+        // it, together with the formats and image picked before.
         populateOutputFormats(0);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         outputSpinner.setOnItemClickListener(new SubtypeItemClickListener(this));
 
         // Result launchers must be registered before the activity is started, which is why this
@@ -328,6 +347,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_INDEX, selectedInputIndex);
+        outState.putString(STATE_OUTPUT_FORMAT, outputFormat);
+        outState.putString(STATE_INPUT_TEXT, inputSpinner.getText().toString());
+        outState.putString(STATE_OUTPUT_TEXT, outputSpinner.getText().toString());
+
+        // The SAF read parameter is only usable inside the process that opened it, so the
+        // process id is stored with it and compared in restoreFormState.
+        if (hasInputFile && inputFilePath != null) {
+            outState.putString(STATE_INPUT_FILE_PATH, inputFilePath);
+            outState.putString(STATE_SELECTED_FILE_TEXT, selectedFileText.getText().toString());
+            outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow in the toolbar closes this screen, and the item still reaches the
         // superclass.
@@ -371,6 +407,53 @@
             outputSpinner.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. An index outside 0..2 falls back to 0, and an
+     * output format that is not in the restored row falls back to its first entry, as a new
+     * input choice does. Icons are only set for drop-downs that had a value when the state was
+     * saved. The picked image is only kept when the state comes from this same process, because
+     * its read parameter does not survive a process restart; otherwise it has to be picked again.
+     */
+    private void restoreFormState(Bundle state) {
+        int index = state.getInt(STATE_INPUT_INDEX, 0);
+        if (index < 0 || index >= inputFormatNames.length) {
+            index = 0;
+        }
+        selectedInputIndex = index;
+
+        String[] row = outputFormatsByInput[index];
+        String savedOutput = state.getString(STATE_OUTPUT_FORMAT);
+        int column = 0;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].equals(savedOutput)) {
+                column = i;
+                break;
+            }
+        }
+        outputFormat = row[column];
+        targetFormat = outputFormatOptions[index][column];
+        populateOutputFormats(index);
+
+        String inputText = state.getString(STATE_INPUT_TEXT);
+        if (inputText != null && !inputText.isEmpty()) {
+            inputSpinner.setText(inputFormatNames[index], false);
+            inputLayout.setStartIconDrawable(formatIcons[index]);
+        }
+        String outputText = state.getString(STATE_OUTPUT_TEXT);
+        if (outputText != null && !outputText.isEmpty()) {
+            outputSpinner.setText(outputFormat, false);
+            outputLayout.setStartIconDrawable(formatIconsByInput[index][column]);
+        }
+
+        String savedPath = state.getString(STATE_INPUT_FILE_PATH);
+        int savedProcessId = state.getInt(STATE_PROCESS_ID, -1);
+        if (savedPath != null && savedProcessId == android.os.Process.myPid()) {
+            inputFilePath = savedPath;
+            hasInputFile = true;
+            selectedFileText.setText(state.getString(STATE_SELECTED_FILE_TEXT));
         }
     }
 
